The tests drive each internal only once. The surface view sees a single available and destroyed pair. The request manager sends one or two URLs, always with the [REASON] token. Nothing checks that a view whose texture comes back hands out a new, valid Surface and releases it again. Nothing checks that a URL without the token goes out untouched, or that a quick run of sends with different reasons arrives whole, each with its own reason. These are the paths a player hits on re-attach and during ad playback, so they should be pinned down.

Today the surface test builds a TextureSurfaceView, installs a listener and keeps the Surface from view.a() in a one-slot array. It then calls onSurfaceTextureAvailable and onSurfaceTextureDestroyed once each on the view's own SurfaceTextureListener. It checks the listener order, that the Surface is valid while the listener is told, and that it is invalid afterwards. That proves one lifecycle. A TextureView can lose its texture and get a new one, for example when it is detached and re-attached. The present case says nothing about what happens the second time. A view that kept the released Surface around, or that only handled the first texture, would pass.

The sending tests have the same shape. sendReplacesTheReasonAndSendsARepeatedUrlAgain sends one URL twice with reason 3. destroyStopsTheQueueAndTheNextManagerSendsAgain sends single URLs with reasons 1, 4 and 2. Every URL is built by trackingUrl(), which always carries [REASON] twice. Three things go unchecked. A URL with no token must pass through unchanged. Reasons of more than one digit must go in whole. Several sends in quick succession, each with a different reason, must each arrive with the reason they were given, none lost and none doubled.

For the surface side I want a second test rather than a change to the first. The first test's comments explain the one-slot array and the order check, and it reads well as the basic contract. The new test records every Surface in a List<Surface> instead of an array. It drives available and destroyed with one SurfaceTexture, then available and destroyed again with a fresh SurfaceTexture and a different size, 32 by 18. A real TextureView hands over a new texture each time, and the new test comments on that. It asserts the told list has four entries alternating "available" and "destroyed while valid: true". It checks that exactly two Surfaces were handed out and that they are not the same object, which needs assertNotSame added to the static imports. It also checks that each was valid while in use and that both are invalid at the end. The b() callback reads the last Surface in the list, so each destroy is checked against the Surface it belongs to.

For the sending side, the repeated construction of VastRequestManager is worth folding into one helper before adding more cases. Each test builds the manager from an activity, a new com.jwplayer.c.a.d and a LifecycleEventDispatcher over that activity's lifecycle. The new tests would add more copies of those three lines. A static managerFor(FragmentActivity) builds it exactly the same way. I use it in both existing sending tests as well. In the destroy test, closed becomes managerFor(first.get()) and the manager built after the destroy becomes managerFor(next). Neither changes what is constructed, and all of their assertions stay as they are.

trackingUrl() today concatenates host, port and the fixed token path in one expression. The untokened case needs the same host and port with a different path. I split the concatenation into serverUrl(String pathAndQuery), and trackingUrl() now returns serverUrl("/track?reason=[REASON]&again=[REASON]"). The string it produces is identical: on a server bound to port 41000 it is still http://127.0.0.1:41000/track?reason=[REASON]&again=[REASON], or whatever loopback host string the address gives. Its javadoc about both parameters carrying the token stays true.

The untokened test sends serverUrl("/plain?reason=fixed") with reason 5. The server records the request URI, so the expected value is "/plain?reason=fixed". A replacement routine that appended a reason, or mangled the query when the token was missing, would show up here. I deliberately leave a parameter called reason in the URL. That way a sloppy match on the parameter name rather than the bracketed token would also be caught.

For the burst I send trackingUrl() twelve times from one manager, with reasons 1 through 12. I start at 1 because every reason the file uses today is positive, and I do not want to assert anything about a zero reason. Reasons 10, 11 and 12 cover multi-digit values: reason 12 must arrive as "/track?reason=12&again=12", not "/track?reason=1&again=1" or with a stray bracket. Because each send has its own reason, all twelve requests are distinct. One that picked up another send's reason would leave a gap in the expected set.

Order is the awkward part. The manager may or may not send strictly in order, and the server thread adds its own scheduling. Asserting a sequence would pin behaviour I have no reason to require. So the burst compares sets. A receive(int count) helper polls the queue count times, ten seconds each as the other tests do, and collects the results in a HashSet. A request that never comes adds null to the set. That makes the set differ from the expected one and the failure message shows the null. A duplicate arrival shrinks the set, which also fails the equality. After the twelve, a one-second null poll shows nothing extra was sent. This uses the same idiom the destroy test already uses to show silence.

Set.of is not needed; the expected set is a HashSet filled in the same loop that sends, so expected strings and reasons cannot drift apart. That needs imports for HashSet and Set, placed in order next to ArrayList and List.

One edge worth thinking about is that the queue is shared per test instance but filled across the whole test. In the burst test nothing else sends, so the twelve polls can only see this manager's requests. In the untokened test only one send happens. I do not add a destroyed manager to either new test. That behaviour is already covered, and mixing it in would make a missing request ambiguous.

Another edge is the SurfaceTexture handling in the second surface test. onSurfaceTextureDestroyed returning true means the caller need not release the texture itself. I therefore do not release the first texture manually before making the second, matching how the existing test treats its single texture. The test also must not reuse the first texture after destroy, since a real view would not.

I considered sending several distinct paths instead of reasons for the burst. Varying the reason tests the replacement and the queue together, on the URL shape the player really uses, so I keep the token path. I also considered making the first surface test loop twice instead of adding a new one. That would have meant rewriting its explanatory comments about the one-slot array, and the single-cycle contract is clearer on its own.

What the new cases pin down is narrow and observable. A second texture yields a second, distinct Surface that is valid while the listener is told and released after. A token-free URL arrives byte for byte as given. Twelve sends with reasons 1 to 12 produce exactly twelve requests, each carrying its own reason in both parameters. The existing checks keep their exact expected strings and timeouts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +37,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -71,8 +74,31 @@
      * reason=3&again=3, proving every occurrence is replaced, not just the first.
      */
     private String trackingUrl() {
+        return serverUrl("/track?reason=[REASON]&again=[REASON]");
+    }
+
+    /** Points at the loopback server with the given path and query, with or without the token. */
+    private String serverUrl(String pathAndQuery) {
         return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort()
-                + "/track?reason=[REASON]&again=[REASON]";
+                + pathAndQuery;
+    }
+
+    /** Builds a manager that follows the given activity's lifecycle, as every sending test does. */
+    private static VastRequestManager managerFor(FragmentActivity activity) {
+        return new VastRequestManager(activity, new com.jwplayer.c.a.d(),
+                new LifecycleEventDispatcher(activity.getLifecycle()));
+    }
+
+    /**
+     * Polls for exactly count requests, ten seconds each, into a set, so the order in which the
+     * server sees them does not matter. A request that never comes shows up as null in the set.
+     */
+    private Set<String> receive(int count) throws InterruptedException {
+        Set<String> got = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            got.add(received.poll(10, TimeUnit.SECONDS));
+        }
+        return got;
     }
 
     @Test
@@ -112,10 +138,46 @@
     }
 
     @Test
+    public void surfaceViewGivesAFreshSurfaceEachTimeTheTextureComesBack() {
+        TextureSurfaceView view = new TextureSurfaceView(RuntimeEnvironment.getApplication());
+        List<String> told = new ArrayList<>();
+        List<Surface> held = new ArrayList<>();
+        view.a(new com.longtailvideo.jwplayer.player.d.c() {
+            @Override
+            public void a() {
+                held.add(view.a());
+                told.add("available");
+            }
+
+            @Override
+            public void b() {
+                told.add("destroyed while valid: " + held.get(held.size() - 1).isValid());
+            }
+        });
+        TextureView.SurfaceTextureListener host = view.getSurfaceTextureListener();
+
+        // A real TextureView hands over a new SurfaceTexture each time it is attached again.
+        SurfaceTexture first = new SurfaceTexture(0);
+        host.onSurfaceTextureAvailable(first, 16, 9);
+        assertTrue(held.get(0).isValid());
+        assertTrue(host.onSurfaceTextureDestroyed(first));
+        SurfaceTexture second = new SurfaceTexture(0);
+        host.onSurfaceTextureAvailable(second, 32, 18);
+        assertTrue(held.get(1).isValid());
+        assertTrue(host.onSurfaceTextureDestroyed(second));
+
+        assertEquals(List.of("available", "destroyed while valid: true",
+                "available", "destroyed while valid: true"), told);
+        assertEquals(2, held.size());
+        assertNotSame(held.get(0), held.get(1));
+        assertFalse(held.get(0).isValid());
+        assertFalse(held.get(1).isValid());
+    }
+
+    @Test
     public void sendReplacesTheReasonAndSendsARepeatedUrlAgain() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        VastRequestManager manager = new VastRequestManager(activity, new com.jwplayer.c.a.d(),
-                new LifecycleEventDispatcher(activity.getLifecycle()));
+        VastRequestManager manager = managerFor(activity);
 
         manager.send(trackingUrl(), 3);
         // The same URL twice: both requests must arrive, so repeats are not dropped as duplicates.
@@ -126,13 +188,21 @@
     }
 
     @Test
+    public void sendLeavesAUrlWithoutTheTokenAsItIs() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        // The parameter is named reason but carries no [REASON] token, so nothing may be put in.
+        managerFor(activity).send(serverUrl("/plain?reason=fixed"), 5);
+
+        assertEquals("/plain?reason=fixed", received.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void destroyStopsTheQueueAndTheNextManagerSendsAgain() throws Exception {
         ActivityController<FragmentActivity> first = Robolectric.buildActivity(FragmentActivity.class).setup();
-        VastRequestManager closed = new VastRequestManager(first.get(), new com.jwplayer.c.a.d(),
-                new LifecycleEventDispatcher(first.get().getLifecycle()));
+        VastRequestManager closed = managerFor(first.get());
         FragmentActivity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        VastRequestManager survivor = new VastRequestManager(other, new com.jwplayer.c.a.d(),
-                new LifecycleEventDispatcher(other.getLifecycle()));
+        VastRequestManager survivor = managerFor(other);
         // Only the first activity is driven to destroyed, so only its dispatcher sees the event.
         first.pause().stop().destroy();
 
@@ -145,8 +215,25 @@
         // A manager created after the destroy must still send, so the stop stays with the
         // destroyed manager.
         FragmentActivity next = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        new VastRequestManager(next, new com.jwplayer.c.a.d(), new LifecycleEventDispatcher(next.getLifecycle()))
-                .send(trackingUrl(), 2);
+        managerFor(next).send(trackingUrl(), 2);
         assertEquals("/track?reason=2&again=2", received.poll(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void aBurstOfSendsArrivesWholeWithEachReason() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        VastRequestManager manager = managerFor(activity);
+        Set<String> expected = new HashSet<>();
+
+        // Each send carries its own reason, so every request is distinct and one that took another
+        // send's reason leaves a gap. Reasons 10 to 12 check that more than one digit goes in.
+        for (int reason = 1; reason <= 12; reason++) {
+            manager.send(trackingUrl(), reason);
+            expected.add("/track?reason=" + reason + "&again=" + reason);
+        }
+
+        assertEquals(expected, receive(12));
+        // A one-second null poll shows no send went out twice.
+        assertNull(received.poll(1, TimeUnit.SECONDS));
+    }
 }
